On the money menu, the contracts and business tiles are locked or unlocked by the player's respect only when the screen's view is first built. If the player earns enough respect on one of the pages this menu opens and then comes back, the two tiles often stay grey and unclickable until the view happens to be rebuilt. The reverse also goes unnoticed: a drop in respect does not lock them. The menu should check respect every time it comes back into view. Unlocked tiles should look and behave exactly as the layout defines them, not stay grey.

Today the lock is a single `if` inside `onCreateView`. When `MainActivity.save.getActor().getRespect()` is below 3, it calls `setEnabled(false)` on `contractsButton` and `businessButton` and paints both with `Color.GRAY`. The comment above it already says the weakness: the check runs only while the view is built, so a change in respect shows up only after the view is inflated again. The class header repeats this, saying respect is read once.

This matters because of how the player moves around. Every tile, and the help icon, starts another activity: `MainPages` or `StartHelp`. The pages behind the work tile are probably where respect is earned. When the player finishes there and presses back, the host activity resumes, and so does this fragment. `MainActivity` adds a `WorkFragment` through a pager-style adapter. Such adapters probably keep the fragment's view alive while the user is on another activity, so `onCreateView` is not run again and the grey tiles stay grey.

Take a concrete case. Respect is 2 when the menu is first shown, so the check `2 < 3` is true and both tiles are disabled and grey. The player goes to the work pages and comes back with respect 3. With the present lines nothing re-reads respect, so the tiles stay locked although the player qualifies. With the new lines, `onResume` re-evaluates `3 < 3`, which is false, so both tiles are enabled and get their layout backgrounds back. The opposite path, respect going from 3 down to 2, leaves the tiles usable today. After the change they lock on the next resume.

Simply calling the same block again is not enough, because the block only ever locks. Unlocking needs two steps: `setEnabled(true)`, and undoing the grey. `setBackgroundColor(Color.GRAY)` replaces whatever background the layout set, and the code keeps no reference to the old one. So I capture `contractsButton.getBackground()` and `businessButton.getBackground()` right after the views are looked up, before any greying happens. Unlocking hands that same drawable back with `setBackground`. If a tile has no background in the layout, the stored value is null, and `setBackground(null)` correctly restores "no background".

I move the decision into one package-level method, `updateLockedTiles`. It reads respect once, compares it against a named constant, and applies the result to both tiles through a small private helper, `setTileLocked`. The helper does both halves: enable or disable, then grey or restore. `onCreateView` calls `updateLockedTiles` in place of the inline `if`, so the first display behaves exactly as now. The new `onResume` override calls `super.onResume()` and then the same method.

I use `onResume` rather than other hooks the code suggests. The lock could be re-checked inside `onClick`, but by then the tile is already disabled and gets no clicks, so the click would never arrive. `onStart` would also work, but `onResume` is the callback that runs every time the user comes back from `MainPages` or `StartHelp`, and it runs after `onCreateView`. So the views and stored backgrounds are always in place when it fires, and no null checks are needed. Forcing the view to be rebuilt, for example by detaching and reattaching the fragment, would throw away state for no gain.

The threshold 3 becomes `MIN_RESPECT_FOR_CONTRACTS`. The comparison stays strictly less-than, so the boundary is unchanged: respect 2 locks both tiles and respect 3 unlocks them, as the existing comment says. I move that comment onto the new method and reword it to describe re-enabling as well. The comment in `onCreateView` now only explains that the call there is for the first display and that `onResume` repeats it.

Two other comments become false or incomplete and need rewording. The file header says respect is read once when the view is built; it now has to say it is also read on every resume. The comment in `onClick` still holds, since a disabled tile receives no clicks. I extend it so a reader knows the contracts and business cases become reachable again once the lock lifts on resume. Nothing in the click handler itself changes. Each case still raises its own `MainPages` flag, starts the same intent and sets `StartPage.nextActivityFlag`.

Edge cases. First, `onResume` runs right after the first `onCreateView`, so the lock is applied twice on first display. Both calls give the same result. Disabling or greying twice is harmless, and restoring the same drawable twice is too.

Second, when respect is already high at build time, the tiles are never greyed, and the stored backgrounds are just the ones they already show. Re-setting them on resume changes nothing visible.

Third, the captured backgrounds belong to the current view. If the view is destroyed and inflated again, `onCreateView` captures fresh ones before calling `updateLockedTiles`, so a stale drawable from an old view is never put on a new tile.

Fourth, I do not touch `MainActivity.save` itself. Like today, the code assumes it is loaded while this fragment is on screen, and it is read in exactly the same way as before.

A test should pin down four things. With respect 2 when the view is built, both tiles are disabled. With respect 3, both are enabled and keep their layout backgrounds. Starting from respect 2, raising it to 3 and calling `onResume` enables both tiles and restores the exact background drawables captured at build time. Lowering it from 3 to 2 and calling `onResume` disables them and turns them grey again. A click on a re-enabled contracts tile should set `MainPages.labelsPage` and start `MainPages`, the same as a tile that was never locked. The work, upgrade, items and help controls should behave exactly as before.

One new import is needed, `android.graphics.drawable.Drawable`, for the two fields and the helper's parameter. `FrameLayout` and `Color` are already imported and are used the same way. No public name changes, and `WorkFragment` is still created with its no-argument constructor, as `MainActivity` does today.

@@ -1,13 +1,15 @@
 /*
  * Builds the money menu screen. Five tiles share one click handler that raises a static MainPages
  * page flag and starts MainPages, and a help icon launches StartHelp through static fields. The
- * contracts and business tiles are locked according to the player's respect, which is read once
- * from MainActivity.save when the view is built.
+ * contracts and business tiles are locked according to the player's respect, which is read from
+ * MainActivity.save when the view is built and again each time the fragment resumes, so the tiles
+ * unlock as soon as the player reaches the required respect and lock again if it drops.
  */
 package com.selredor.rapstar.MainMenu;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
     FrameLayout items;
     ImageView helpButton;
 
+    // Respect the player needs before the contracts and business tiles unlock.
+    static final int MIN_RESPECT_FOR_CONTRACTS = 3;
+
+    // Backgrounds the layout gives the two lockable tiles, kept so that unlocking restores them.
+    Drawable contractsBackground;
+    Drawable businessBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,21 +51,17 @@
         upturnButton = v.findViewById(R.id.upturnMarketButton);
         businessButton = v.findViewById(R.id.businessButton);
         helpButton = v.findViewById(R.id.helpMoneyFragmentButton);
+        contractsBackground = contractsButton.getBackground();
+        businessBackground = businessButton.getBackground();
 
         workButton.setOnClickListener(this);
         contractsButton.setOnClickListener(this);
         upturnButton.setOnClickListener(this);
         items.setOnClickListener(this);
         businessButton.setOnClickListener(this);
-        // Respect below 3 disables and greys out the contracts and business tiles: respect 2 locks
-        // both, while respect 3 leaves them usable. The check runs only while the view is built,
-        // so a change in respect shows up only after the view is inflated again.
-        if(MainActivity.save.getActor().getRespect()<3) {
-            contractsButton.setEnabled(false);
-            businessButton.setEnabled(false);
-            contractsButton.setBackgroundColor(Color.GRAY);
-            businessButton.setBackgroundColor(Color.GRAY);
-        }
+        // The lock is applied here for the first display and again in onResume, so the tiles follow
+        // the player's respect whenever the screen comes back into view.
+        updateLockedTiles();
         // Sets the help mode and count on StartHelp before starting it, because the intent carries
         // no extras; the values are the same ones the studio screen's help button sets.
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +78,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Respect can change on the pages this screen opens, so the lock is checked again every
+        // time the fragment returns to the foreground rather than only when the view is inflated.
+        updateLockedTiles();
+    }
+
+    // Respect below MIN_RESPECT_FOR_CONTRACTS disables and greys out the contracts and business
+    // tiles: respect 2 locks both, while respect 3 leaves them usable. Once the player reaches the
+    // limit the tiles are enabled again and get their layout backgrounds back.
+    void updateLockedTiles() {
+        boolean locked = MainActivity.save.getActor().getRespect() < MIN_RESPECT_FOR_CONTRACTS;
+        setTileLocked(contractsButton, contractsBackground, locked);
+        setTileLocked(businessButton, businessBackground, locked);
+    }
+
+    // Locks a tile by disabling it and painting it grey, or unlocks it by enabling it and putting
+    // back the background it had when the view was built.
+    private void setTileLocked(FrameLayout tile, Drawable background, boolean locked) {
+        tile.setEnabled(!locked);
+        if (locked) {
+            tile.setBackgroundColor(Color.GRAY);
+        } else {
+            tile.setBackground(background);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case differs only in the static flag raised before the identical MainPages intent.
         // A disabled tile receives no clicks, so the contracts and business cases cannot be
-        // reached while the respect limit holds.
+        // reached while the respect limit holds; once the limit is met the tiles are enabled again
+        // on the next resume and these cases open their pages as usual.
         switch (v.getId()) {
             case R.id.workMainButton:
                 MainPages.worksPage = true;
